A codec can only be picked for one code point at a time, so code that wants to treat a whole piece of text with a single codec has to work out the right one itself. Let callers get one codec for an entire text, the widest that any of its characters needs, and check that a given codec accepts every character. Existing single-character selection must not change.

Selection today works on one int. forCodePoint tests the low 16 bits: zero gives ELEVEN_BIT_CODEC, any of bits 11 to 15 gives SUPPLEMENTARY_CODEC, any of bits 7 to 10 gives ELEVEN_BIT_CODEC, and the rest gives PLAIN_CODEC. The compactability question is just as narrow, since isCompactable takes a single code point. That suits StringDecoder, which asks for a codec per character. Anyone who wants one codec for a whole text has to loop, compare the shared instances and know which is wider, and that ordering belongs beside the selection rule.

I want a static forText that asks forCodePoint about each character and keeps the widest answer, in the order PLAIN_CODEC, ELEVEN_BIT_CODEC, SUPPLEMENTARY_CODEC. Reusing forCodePoint means a one-character text always gets the codec that character gets alone, including the odd case of zero. The alternative is to try the codecs in turn and take the first that accepts everything, but that could disagree with forCodePoint for the same character. Nothing is wider than SUPPLEMENTARY_CODEC in this order, so the loop can stop there.

The walk has to go over chars, not over joined code points. Because only the low 16 bits count, 0x10041 passed to forCodePoint looks like 0x41 and gets PLAIN_CODEC, which would be a poor choice for a text. As chars, the same character is 0xD800 followed by 0xDC41, and 0xD800 & 0xF800 is nonzero, so the text gets SUPPLEMENTARY_CODEC. The companion check, isAllCompactable, walks chars as well, so both answers concern the same values.

Take the text made of 0x41 and 0xE9. Asked separately, the characters give PLAIN_CODEC and then ELEVEN_BIT_CODEC, because 0xE9 & 0x780 is 0x80, and the caller has to reconcile the two. With forText the answer is ELEVEN_BIT_CODEC. Swap 0xE9 for 0x4E2D and it is SUPPLEMENTARY_CODEC. An empty text gives PLAIN_CODEC, and isAllCompactable is true for it, since no character is refused.

The wider codecs probably accept everything the narrower ones do, but that rests on their own isCompactable and still has to be checked, above all for zero mixed with wide characters. That is why I want isAllCompactable alongside the chooser: it asks the codec itself instead of assuming. It can be a concrete method on top of isCompactable, so no codec has to implement anything new. The opening comment says callers pick an instance with forCodePoint, so it should mention the second way too. Tests should pin the empty text, 0x7F against 0x80, 0x7FF against 0x800, a lone zero, a surrogate pair, and the same result whichever order the characters come in.

@@ -1,6 +1,7 @@
 /*
  * Chooses among codecs that map a code point to a compact int and back, keeping one shared
- * instance of each kind in static fields. Callers pick an instance with forCodePoint, then call
+ * instance of each kind in static fields. Callers pick an instance with forCodePoint, or with
+ * forText when one codec has to serve a whole text, then call
  * isCompactable, compact, expand and compactedLimit on it. The static arithmetic on ww, zz, pad5
  * and pad6 only reassigns those fields and never changes which codec is returned.
  */
@@ -41,6 +42,25 @@
     }
 	
 	/**
+	 * Picks one codec for a whole text: the widest that forCodePoint gives for any of its chars,
+	 * in the order PLAIN_CODEC, ELEVEN_BIT_CODEC, SUPPLEMENTARY_CODEC. Surrogates are looked at
+	 * one by one, so a text that holds any gets SUPPLEMENTARY_CODEC. An empty text gets PLAIN_CODEC.
+	 */
+	public static CodePointCodec forText(CharSequence text) {
+		CodePointCodec widest = PLAIN_CODEC;
+		for (int i = 0; i < text.length(); i++) {
+			CodePointCodec codec = forCodePoint(text.charAt(i));
+			if (codec == SUPPLEMENTARY_CODEC) {
+				return codec;
+			}
+			if (codec == ELEVEN_BIT_CODEC) {
+				widest = codec;
+			}
+		}
+		return widest;
+	}
+	
+	/**
 	 * Picks the codec from bit tests on the low 16 bits only. Zero goes to ELEVEN_BIT_CODEC.
 	 * Otherwise, any of bits 11 to 15 set gives SUPPLEMENTARY_CODEC, then any of bits 7 to 10 set
 	 * gives ELEVEN_BIT_CODEC, and anything else gives PLAIN_CODEC. For example, 0x41 gives
@@ -75,6 +95,18 @@
 	 */
 	public abstract boolean isCompactable(int codePoint);
 	
+	/**
+	 * Returns true if this codec can encode every char of the text, surrogates taken one by one.
+	 */
+	public boolean isAllCompactable(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isCompactable(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public abstract int compact(int codePoint);
 	public abstract int expand(int codePoint);
 
